The chart screen misbehaves whenever loads overlap or fail. Switching ranges while a chart is still loading queues every load. The first one to finish closes the progress dialog while the others keep working, and the chart then flips through each requested range in turn. All loads also share one place for their fallback data, so a load can end up drawing another range's data. When neither an image nor fallback data arrives, the chart area is just cleared and left blank. Only the range chosen last should be drawn. A failed load should say so and let the user try again.

Today `loadChart` only does `new ChartTask().execute(time)`. Nothing remembers the task it starts, so nothing can stop it or tell it apart from a later one. Each `ChartTask` shows the progress dialog in `onPreExecute`. `showProcessDialog` reuses a dialog that is already showing, so a second load starts with the same dialog up. When the first of two overlapping tasks reaches `onPostExecute`, its `finally` calls `stopProcessDialog`, and the dialog goes away while the second task is still fetching. The second task then finishes and replaces whatever the first one drew.

The shared field makes this worse. `yChartData` lives on the activity, not on the task. `doInBackground` writes it only when no image came back, and `onPostExecute` reads it. On the platform versions this activity targets, AsyncTask runs background steps one after another by default, so this can happen: task A finishes its background step with a null image, and its `onPostExecute` is queued on the UI thread. Meanwhile task B's background step starts and writes its own `yChartData`. When A's UI step runs, it can pick up B's data and draw it under the range A was asked for. The field comment already admits that the value is never reset between loads.

The failure path is the other gap. If `result` is null and `yChartData` is null, or `YChartService.generateYChart` returns null, the else branch calls `chartLayout.removeAllViews()` and adds nothing. The user gets an empty area and a dismissed dialog with no hint that anything went wrong. The only way to try again is to pick another tab and then come back. For the G source this also covers a symbol whose Y mapping is null: the comment in `doInBackground` says only that `onPostExecute` then clears the layout.

I want three things to hold. Only the most recently requested range may reach the screen. Each load owns its own fallback data. A load that ends with nothing to draw shows a message that can be tapped to load the same range again. These are one feature, making chart loading dependable, and they touch the loading path in several places.

First, the activity gets a `chartTask` field in place of the shared `yChartData`, holding the load whose result may still be shown. `loadChart` cancels whatever `chartTask` holds, creates a new task, stores it and executes it. Because a cancelled AsyncTask never gets `onPostExecute` (the framework calls `onCancelled` instead), an older load can no longer draw over a newer one. It also no longer dismisses the dialog that the newer load depends on. In `onPostExecute` I clear `chartTask` only when it still points at this task. A cancelled task never gets that far, but the check keeps the field honest if a new load has already been stored.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Util.loadImageFromWeb` or `YChartService.getYChartData` would raise interrupt-driven I/O errors inside helpers that were probably not written for them. Letting the background step run to the end and discarding its result is safer. To avoid wasted work, the background step checks `isCancelled()` before the second fetch. If the image fetch failed and the task has been cancelled in the meantime, it does not go on to download `YChartData` for a range nobody wants. The same check guards the G path before calling `getYChartData` with the mapped symbol. With the serial executor, a cancelled task that has not started yet never runs its background step at all, so several quick taps cost at most one extra fetch.

Second, `yChartData` moves into `ChartTask` as a private field, alongside a final `time` that the constructor sets. The background step still writes `yChartData` only when no image came back, and the UI step still reads it. But every task now reads exactly what its own background step produced, so the cross-range mix-up goes away. Both steps of an AsyncTask are ordered by the framework, so the write is visible to the read without extra synchronisation. Storing `time` in the task, instead of leaning on the `times` parameter, lets the UI step know which range to offer for retry. `execute(time)` still passes the same value, so `doInBackground` keeps indexing `times[0]` as before.

Third, the UI step. An image is handled exactly as before. Without one, I build the Y chart view first, and only when a view comes back do I clear the layout and add it. Otherwise a new `showChartError(time)` replaces the layout's contents with a centred `TextView`. The message reads "Chart not available for " plus the range, and then "Tap to retry." on a second line. Its click listener calls `loadChart(time)`, so a retry goes through the same cancel-and-replace path and shows the dialog again. The `finally` still dismisses the dialog. I keep the literal string style already used for "Loading Chart..." instead of adding a resource, because this file builds its progress dialog text inline. The new view needs `TextView` and `Gravity` imports.

Fourth, `onDestroy` cancels any running task and clears `chartTask` before it stops the dialog. A load that finishes after the activity is gone then no longer calls `removeAllViews` on a dead layout or touches a dialog that has already been dismissed. `onCancelled` is left at the framework default. A replaced task must not dismiss the dialog, and after `onDestroy` there is nothing left to clean up.

Consider another approach: disable the tabs while a load is running. It would stop overlap, but it makes the screen feel stuck on a slow network, and the user could not change their mind about a range. Giving up on the older load matches what the user meant by tapping a new tab. I also considered resetting `yChartData` to null at the start of each load. That would cure the staleness for sequential loads, but not the race between one task's UI step and the next task's background step, so moving the field into the task is the real fix.

Take an example in the free build. The user opens a symbol, and the 1d load starts. Before it finishes, they tap 5d. Today both tasks run in turn. Suppose the 1d image fails, 1d falls back to Y data, and 5d gets an image. The dialog closes when 1d finishes, 1d's Y chart appears, and a moment later the 5d image replaces it with no dialog in between. Under the new code the 1d task is cancelled when 5d is chosen. If its image fetch has already failed, it skips the Y data fetch. The dialog stays up until the 5d task draws its image, and 1d never appears.

Second example: a symbol for which the image fetch returns null and `getYChartData` also returns null, for the 1m range in a pro build. Today the chart area goes blank and the dialog closes. Under the new code the area shows "Chart not available for 1m." with "Tap to retry." beneath it. Tapping it starts a fresh 1m load.

There are edge cases. If `generateYChart` throws, the old code had already cleared the layout. Now the previous contents stay in place while the exception propagates and the `finally` closes the dialog, which I consider no worse. The tab logic in `onTabSelected` and `actionbar` is untouched, so the upgrade dialog and tab counts behave as before. The intent extras the callers pass (`stk_symbol`, `stk_name` and the flags) are read exactly as today.

A test should pin down four things. Selecting a second range before the first finishes draws only the second range and keeps the dialog until it is done. A load with no image and no Y data shows the retry message, and tapping it issues a new load for the same range. Destroying the activity mid-load leaves the layout untouched when the background step completes. The image path still fills the layout with the drawable as background.

@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -51,10 +53,10 @@
 	LinearLayout adLayout;
 	boolean isGoogPlay = true;
 	/**
-	 * Written by ChartTask's background step only when no image came back, and read in
-	 * onPostExecute; it is not reset between loads.
-	 */
-	private YChartData yChartData = null;
+	 * The load whose result may still be shown. Starting a new load cancels the previous one, and
+	 * a cancelled load never draws its result.
+	 */
+	private ChartTask chartTask = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,35 @@
 	private void loadAmzAd() {
 	}
 
+	/**
+	 * Starts loading the chart for the given range. Any load still running is cancelled first so
+	 * that an older range can never replace the chart of the range chosen last.
+	 */
 	private void loadChart(String time) {
-		new ChartTask().execute(time);
+		if (chartTask != null)
+			chartTask.cancel(false);
+		chartTask = new ChartTask(time);
+		chartTask.execute(time);
+	}
+
+	/**
+	 * Replaces the chart area with a message saying no chart could be built for the range. Tapping
+	 * the message loads the same range again.
+	 */
+	private void showChartError(final String time) {
+		chartLayout.removeAllViews();
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setText("Chart not available for " + time + ".\nTap to retry.");
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChart(time);
+			}
+		});
+		chartLayout.addView(message);
 	}
 
 	private void actionbar() {
@@ -200,6 +229,11 @@
 
     @Override
 	public void onDestroy() {
+		// A load finishing after this point must not touch the layout of a destroyed activity.
+		if (chartTask != null) {
+			chartTask.cancel(false);
+			chartTask = null;
+		}
 		stopProcessDialog();
 		if (ad != null) ad.destroy();
 		super.onDestroy();
@@ -248,6 +282,18 @@
 	}
 
 	private class ChartTask extends AsyncTask<String, Void, Drawable> {
+		/** The range this task loads, kept so a failed load can be retried. */
+		private final String time;
+		/**
+		 * Filled by the background step only when no image came back. It belongs to this task, so
+		 * data from another load can never be drawn for this range.
+		 */
+		private YChartData yChartData = null;
+
+		ChartTask(String time) {
+			this.time = time;
+		}
+
         @Override
 		protected void onPreExecute() {
 			showProcessDialog();
@@ -257,7 +303,7 @@
 		 * Non-G data fetches an image, using a separate loader in currency packages, and fetches
 		 * YChartData when the image is null. G data uses a G chart image when HTTPUtil.isCID()
 		 * holds. Otherwise it maps the symbol to a Y symbol and fetches YChartData, leaving the
-		 * image null.
+		 * image null. The YChartData fetch is skipped once this load has been cancelled.
 		 */
 		@Override
 		protected Drawable doInBackground(String... times) {
@@ -266,22 +312,22 @@
 			if(!isGSource) {
 			    if(!getPackageName().contains("mdr.currency")) {
                     res = Util.loadImageFromWeb(times[0], symbl, "high");
-                    if (res == null) // Attempt to create Y Charts
+                    if (res == null && !isCancelled()) // Attempt to create Y Charts
                         yChartData = YChartService.getYChartData(symbl, times[0]);
                 } else {
                     res = Util.loadCurrencyImageFromWeb(times[0], symbl, "high");
-                    if (res == null) // Attempt to create Y Charts
+                    if (res == null && !isCancelled()) // Attempt to create Y Charts
                         yChartData = YChartService.getYChartData(symbl, times[0]);
                 }
             } else {
                 if(HTTPUtil.isCID())
                     res = Util.getGChartImage(times[0], symbl, "high");
                 else {
-                    // A null mapping leaves both results empty, so onPostExecute only clears the
-                    // layout.
+                    // A null mapping leaves both results empty, so onPostExecute shows the retry
+                    // message.
                     String strYString = Util.getYStringForGString(symbl);
                     Log.d("Util","Showing chart for G-" + symbl+ "-Y sym:" + strYString);
-                    if(strYString != null)
+                    if(strYString != null && !isCancelled())
                         yChartData = YChartService.getYChartData(strYString, times[0]);
                 }
             }
@@ -291,6 +337,9 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// A cancelled load never gets here; only the current load clears chartTask.
+			if (chartTask == this)
+				chartTask = null;
 			// Runs on the UI thread; the finally block dismisses the progress dialog even if
 			// building the view throws.
 			try {
@@ -306,11 +355,16 @@
 
 					chartLayout.addView(image);
 				} else {	// Attempt to generate Y chart
-					chartLayout.removeAllViews();
-					if(yChartData != null) {
-						View yChartView = YChartService.generateYChart(yChartData, Chart.this);
-						if(yChartView != null)
-							chartLayout.addView(yChartView);
+					View yChartView = null;
+					if(yChartData != null)
+						yChartView = YChartService.generateYChart(yChartData, Chart.this);
+					if(yChartView != null) {
+						chartLayout.removeAllViews();
+						chartLayout.addView(yChartView);
+					} else {
+						// Neither an image nor a Y chart came back, so offer a retry instead of
+						// leaving the chart area blank.
+						showChartError(time);
 					}
 				}
 			} finally {
